The blurred banner background only looks right when the blurred picture happens to be exactly as large as the view. It is copied 1:1 from its top-left corner, so a larger picture is cut off and its fade stops at a visible edge, while a smaller one leaves part of the view empty. The background should fill the whole view at any size, keep its proportions, stay centred, and fade from opaque at the top to clear at the bottom, also after the view is resized. Transparent areas of a picture should stay transparent instead of turning black.

The present drawing code assumes that the processed bitmap and the view have the same size. In onDraw both src and dst are set to 0, 0, getWidth(), getHeight(), so whatever lies in the top-left corner of myBitmap is copied pixel for pixel. Nothing compares the bitmap's dimensions with those of the view. A banner picture that comes from elsewhere has its own size, so equality is luck rather than something the view can count on.

The fade has the same flaw, one step earlier. changeColor computes alpha as (height - i) / height * 255, where height is the bitmap's height. The gradient therefore belongs to the picture and not to the area it is painted on. As soon as the two heights differ, the fade ends in the wrong place on the screen.

Take a view of 1080 by 600 and a blurred bitmap of 1080 by 1200. Today rows 0 to 599 are drawn and the rest is lost. Row 599 has alpha 601 / 1200 * 255, which truncates to 127, so the background ends at half opacity with a hard edge, exactly where it should have melted away. With a bitmap of 540 by 300 in the same view, the source rectangle asks for pixels the bitmap does not have. At most a quarter of the view gets any picture, and the fade is already finished halfway down.

What I want is the usual centre crop: one scale factor for both axes, the larger of the width ratio and the height ratio, with the overflow split evenly between the two sides. For the 1080 by 1200 bitmap the ratios are 1 and 0.5, so the scale is 1 and the vertical offset is (600 - 1200) / 2, which is -300. Rows 300 to 899 of the picture become visible. For the 540 by 300 bitmap both ratios are 2 and both offsets are 0, so the picture covers the view completely.

The fade then has to run over the view's height. The obvious small fix is to keep changeColor and hand it the view's size, but the worker thread is the wrong place for that. initBitmap can be called before the view is laid out, when its size is still 0, and a later resize would leave a baked gradient that no longer fits. I would have to keep the unfaded bitmap and run the pixel loop again on every size change.

Computing only a better src rectangle in onDraw is not enough either. It would fix the scaling, but the alpha is already burnt into the pixels, so a vertically cropped picture would start below full opacity and stop before it is clear. Crop and fade have to be decided together, once both the bitmap and the view size are known.

So I move both into shaders. A BitmapShader with a local matrix places the scaled picture, a vertical LinearGradient from black to transparent covers the view's height, and a ComposeShader joins them with DST_IN. In ComposeShader the first shader is the destination, so the picture has to come first; DST_IN then keeps its colour and multiplies it by the gradient's alpha. The black of the gradient never shows. I prefer this to saveLayer with a second pass, because it needs no offscreen buffer and onDraw shrinks to a single drawRect. The picture and the gradient are two different kinds of shader, which matters because older Android versions do not compose two of the same kind under hardware acceleration.

The composed shader lives in one paint, and fitBackground rebuilds it on exactly two occasions: when myHandler learns that a new bitmap is stored, and in onSizeChanged. The order in which those happen does not matter. If the bitmap comes first, width and height are 0, the shader is cleared, and onSizeChanged completes the job later. If the layout comes first, the bitmap is null and the handler completes it. A rebuild creates only a few small objects and touches no pixels, so doing it during layout is cheap.

onDraw must test for the shader and not for the bitmap. The worker stores myBitmap before its message is handled, so there is a short moment when a bitmap exists that has not been fitted yet. Drawing a rectangle with a paint that has no shader would fill the view with solid black. With the test on bgPaint.getShader(), the first picture simply appears a moment later, and a replacement leaves the previous background in place until it has been fitted.

The worker may also store a bitmap while fitBackground is running. Reading myBitmap several times could then combine the pixels of one picture with the width of another. I therefore read the field once into a local variable and use that for the shader and for both dimensions. If a newer bitmap has slipped in, its own message follows and the view is fitted again.

With the gradient gone from the pixels, changeColor has no purpose left. Its loop calls getPixel for every pixel and then asks for an ARGB_4444 bitmap, a format with only 16 alpha steps, which is a poor carrier for a smooth fade. The bitmap from ImageFilter.blurBitmap is now kept directly. changeColor recycled it after copying, which must no longer happen, since the shader draws from it. That method probably returns a bitmap the caller owns, because the present code already recycles what it gets; it is worth a quick check that it does not reuse that bitmap for a later blur.

One visible difference follows from multiplying alpha instead of overwriting it. Color.argb today replaces the pixel's own alpha, so a fully transparent pixel, which reads as 0, turns into black with the row's alpha. On row 0 that is solid black. With DST_IN it stays transparent, which is what a picture with cut-out areas should do. Opaque pictures are not affected by this.

For callers the interface does not move. MainLayout still calls initBitmap with one bitmap, and BannerBgAdapter still looks the view up by its id. Where the blurred bitmap matches the view exactly, the result is practically what it is now: in a 600 pixel view row 300 has alpha 127 today, and the gradient sampled at the middle of that row gives about 127.3. I turn on bitmap filtering in the paint, because scaling without it would make a blurred picture look blocky, and at scale 1 with whole offsets it changes nothing.

A test should render the view into a canvas and look at a few pixels. With an opaque picture twice as high as the view, the bottom row should be almost clear instead of about half opaque. With a picture half the view's size, the pixel near the right edge of the top row should be coloured. A wide picture with differently coloured halves should show the boundary in the middle of the view. The last cases are the orders of events: bitmap before layout, layout before bitmap, and a resize afterwards, each ending with a fade that reaches the bottom of the current height.

@@ -1,18 +1,23 @@
 /*
  * Draws a blurred, top-to-bottom fading copy of a given bitmap in place of the ImageView's own
- * image. initBitmap blurs the bitmap and rebuilds its alpha on a new thread, stores the result in
- * myBitmap and signals myHandler, which triggers a redraw. onDraw then paints that bitmap, and
- * draws nothing before it is ready.
+ * image. initBitmap blurs the bitmap on a new thread, stores the result in myBitmap and signals
+ * myHandler, which fits the bitmap to the view and triggers a redraw. onDraw then paints it over
+ * the whole view, and draws nothing before it is ready.
  */
 package com.minerio.ring.activity5.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,13 +33,19 @@
     private Bitmap myBitmap;
     private boolean is_get_Bitmap=false;
     /**
-     * Built at construction, so it handles messages on the constructing thread's Looper and asks
-     * for a redraw once the worker has stored the bitmap.
+     * Carries the cropped and fading picture as its shader. Without a shader there is nothing to
+     * draw yet. Filtering keeps the picture smooth when it is scaled.
+     */
+    private Paint bgPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Built at construction, so it handles messages on the constructing thread's Looper. Once the
+     * worker has stored the bitmap, it fits the bitmap to the view and asks for a redraw.
      */
     private Handler myHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            fitBackground();
             postInvalidate();
         }
     };
@@ -64,23 +75,24 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop and the fade both depend on the view's size.
+        fitBackground();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the ImageView's own drawable is never painted and the
-        // view stays blank until myBitmap is set.
-        if (myBitmap != null) {
-            Paint paint1 = new Paint();
-            Rect src = new Rect();
-            Rect dst = new Rect();
-            // Source and destination are both the view's size, so the top-left part of the bitmap
-            // is copied 1:1 without scaling.
-            src.set(0, 0, getWidth(), getHeight());
-            dst.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(myBitmap, src, dst, paint1);
+        // view stays blank until a bitmap has been fitted. Without its shader the paint would
+        // fill the view with black.
+        if (bgPaint.getShader() != null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         }
     }
 
     /**
-     * 设置背景图，在后台线程模糊并渐变处理后重绘
+     * 设置背景图，在后台线程模糊，再按控件大小铺满并渐变后重绘
      *
      * @param bitmap
      */
@@ -90,8 +102,7 @@
             @Override
             public void run() {
                 Bitmap copy = ImageFilter.blurBitmap(context, bitmap, 20f,0.8f);
-                copy = changeColor(copy);
-                // The bitmap is stored before the message is sent, so the redraw triggered by it
+                // The bitmap is stored before the message is sent, so the fitting triggered by it
                 // sees the new bitmap.
                 myBitmap = copy;
                 myHandler.sendEmptyMessage(1);
@@ -99,27 +110,39 @@
         }).start();
     }
 
-    // 透明度从上到下逐渐减小
-    private Bitmap changeColor(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pix = new int[width * height];
-        int index = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int pixel = bitmap.getPixel(j, i);
-                // Alpha falls linearly by row. With a height of 100, row 0 gets 255, row 50 gets
-                // 127 and row 99 gets 2, so it never reaches 0.
-                float alpha = (float) (height - i) / height * 255;
-                pix[index++] = Color.argb((int) alpha,Color.red(pixel),Color.green(pixel),Color.blue(pixel));
-            }
+    // 居中裁剪铺满控件，透明度从上到下逐渐减小
+    private void fitBackground() {
+        // Read once, because the worker can store another bitmap at any time.
+        Bitmap picture = myBitmap;
+        int width = getWidth();
+        int height = getHeight();
+        if (picture == null || width == 0 || height == 0) {
+            // Called again by myHandler or onSizeChanged once the missing part is there.
+            bgPaint.setShader(null);
+            return;
         }
-        // The bitmap passed in is recycled, so it must not be used after this call.
-        bitmap.recycle();
-        // ARGB_4444 stores 4 bits per channel, so the gradient is cut down to 16 alpha steps.
-        bitmap = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_4444);
-        return bitmap;
+        Shader image = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        image.setLocalMatrix(cropMatrix(picture.getWidth(), picture.getHeight(), width, height));
+        // Only the alpha of this gradient counts. It falls linearly over the view's height, not
+        // the bitmap's, so the fade always ends at the bottom edge of the view.
+        Shader fade = new LinearGradient(0, 0, 0, height, Color.BLACK, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+        // DST_IN keeps the first shader's colours and multiplies them by the second one's alpha.
+        bgPaint.setShader(new ComposeShader(image, fade, PorterDuff.Mode.DST_IN));
     }
+
+    /**
+     * Maps the bitmap onto the view so that it covers the view completely, keeps its proportions
+     * and loses the same amount on both sides of the axis that is too long.
+     */
+    private Matrix cropMatrix(int bitmapWidth, int bitmapHeight, int width, int height) {
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2);
+        return matrix;
+    }
+
     /**
      * Drawable转Bitmap
      *
